The session tests repeat the same low-level preference handling in several places. The stored authorization code is read through the raw preference key four times and written twice. The first name on the profile screen is read through the view id three times. The renewal test also packs two separate cases into one method: renewal with the right password and refusal with a wrong one. If the first part fails, the second never runs. The wanted outcome is shorter tests that each check one behaviour, with every current assertion kept exactly as strict as it is now.

Today `aRevokedCodeIsRenewedFromTheStoredCredentials` covers two scenarios in sequence. In the first, it stores good credentials, plants the code "revoked", starts `ProfileActivity`, and expects the name "Dana" and a stored code other than "revoked". In the second, it stores the wrong password, plants "revoked" again, starts a second profile, and expects an empty name and an unchanged code. Each planting is the same `authorization.edit().putString("authorization_code", "revoked").commit()` line, followed directly by `host.start(ProfileActivity.class)`. Every check on the code spells out `authorization.getString("authorization_code", "")`. The logout test repeats that read twice and the `Views.text(..., R.id.text_first_name)` lookup once more.

The duplication has a real cost. The preference key string appears in six places, so a typo in one of them would quietly read a different key, and `getString` would return "" without complaint. Putting two scenarios in one method means a failure in the renewal half hides whether the refusal half still holds. The test name also describes only the first half.

I plan three small private helpers at the bottom of the class. `storedCode()` returns the stored code with the same "" default. `startProfileWithCode(String)` commits the given code and then starts the profile activity, returning it. `firstName(ProfileActivity)` reads the first-name text view. Each helper keeps the exact call it replaces, including `commit()` rather than `apply()`. The code must be on disk before the activity starts, so the renewal path sees it.

I considered a constant for the key instead, which would remove the typo risk. It would still leave the edit/put/commit chain and the start call repeated, and the assertions would stay long. The helpers remove both kinds of repetition and make each test read as its scenario. I also considered a helper for filling in the sign-in form in the offline test. That sequence appears only once, so a helper there would add indirection without removing any repetition.

Splitting the first method gives `aRevokedCodeIsRenewedFromTheStoredCredentials`, which keeps its name and the good-password half, and a new `aRevokedCodeIsKeptWhenTheStoredPasswordIsWrong`. The second half never depended on the first. It calls `Host.signedInBefore` itself and plants its own code, so it keeps every assertion when run on its own. The `Host` rule probably gives each test a fresh server and preferences. If it does not, the second test still overwrites both the credentials and the code before starting the profile, so leftover state cannot change its outcome.

Take the good-password case. Today the code "revoked" is stored, the profile loads, `text_first_name` shows "Dana", and the stored code is some new value not equal to "revoked". With the helpers, `startProfileWithCode("revoked")` stores the same value in the same way, `firstName(profile)` returns "Dana", and `storedCode()` returns the same new value. Take the wrong-password case. Today the name is "" and `getString` returns "revoked". Afterwards `firstName(refused)` is "" and `storedCode()` is "revoked", now in a test of its own.

In the logout test, the code is captured before the logout click through `storedCode()`. After logout it is compared with `storedCode()` again. The final profile start keeps `host.start(ProfileActivity.class)`, because no new code is planted there and calling `startProfileWithCode` would change what the test exercises. Only the name lookup goes through `firstName`. The `LOGIN` email check and the `instanceof LoginActivity` check stay as they are. The offline test is untouched.

The comments still need to fit. The comment about a code sign-in never produced still sits above the planting. The wrong-password comment moves into the new test unchanged. The comment about reading the code before logout still describes `storedCode()`. No assertion is dropped or weakened. There were four assertions in the old renewal method and there are four across the two new ones, and the logout test keeps all four of its assertions.

@@ -35,20 +35,21 @@
     public void aRevokedCodeIsRenewedFromTheStoredCredentials() {
         Host.signedInBefore("demo@example.com", "Demo1234");
         // A code that sign-in never produced makes the profile load go through the renewal path.
-        authorization.edit().putString("authorization_code", "revoked").commit();
-        ProfileActivity profile = host.start(ProfileActivity.class);
-        assertEquals("Dana", Views.text(profile, R.id.text_first_name));
+        ProfileActivity profile = startProfileWithCode("revoked");
+        assertEquals("Dana", firstName(profile));
         // The profile loaded and the stored code changed, so a new code was obtained from the
         // stored credentials.
-        assertNotEquals("revoked", authorization.getString("authorization_code", ""));
+        assertNotEquals("revoked", storedCode());
+    }
 
+    @Test
+    public void aRevokedCodeIsKeptWhenTheStoredPasswordIsWrong() {
         // With a wrong stored password, renewal fails: the name stays empty and the stored code is
         // left as it was.
         Host.signedInBefore("demo@example.com", "wrong");
-        authorization.edit().putString("authorization_code", "revoked").commit();
-        ProfileActivity refused = host.start(ProfileActivity.class);
-        assertEquals("", Views.text(refused, R.id.text_first_name));
-        assertEquals("revoked", authorization.getString("authorization_code", ""));
+        ProfileActivity refused = startProfileWithCode("revoked");
+        assertEquals("", firstName(refused));
+        assertEquals("revoked", storedCode());
     }
 
     @Test
@@ -57,7 +58,7 @@
         DashboardActivity dashboard = host.start(DashboardActivity.class);
         // The code is read before logout so it can be compared with the one left stored
         // afterwards.
-        String code = authorization.getString("authorization_code", "");
+        String code = storedCode();
         shadowOf(dashboard).clickMenuItem(R.id.action_logout);
         host.settle();
         assertTrue(host.top() instanceof LoginActivity);
@@ -65,9 +66,9 @@
         assertEquals("", context.getSharedPreferences("LOGIN", 0).getString("email", ""));
 
         // The old code no longer opens the profile, and no credentials are left to sign in again.
-        assertEquals(code, authorization.getString("authorization_code", ""));
+        assertEquals(code, storedCode());
         ProfileActivity profile = host.start(ProfileActivity.class);
-        assertEquals("", Views.text(profile, R.id.text_first_name));
+        assertEquals("", firstName(profile));
     }
 
     @Test
@@ -85,4 +86,20 @@
         // The connection error is shown as a fragment found by its tag, not as a toast.
         assertNotNull(signIn.getSupportFragmentManager().findFragmentByTag("ConnectionError"));
     }
+
+    /** The authorization code currently stored, or an empty string when none is stored. */
+    private String storedCode() {
+        return authorization.getString("authorization_code", "");
+    }
+
+    /** Stores the given authorization code and then opens the profile screen. */
+    private ProfileActivity startProfileWithCode(String code) {
+        authorization.edit().putString("authorization_code", code).commit();
+        return host.start(ProfileActivity.class);
+    }
+
+    /** The first name shown on the profile screen. */
+    private static String firstName(ProfileActivity profile) {
+        return Views.text(profile, R.id.text_first_name);
+    }
 }
